When the remark editor hands a result back to the friend info screen, nothing records what arrived. A cancelled edit, a success without data and a success that carries no remark all pass silently, and the last one wipes the friend's remark. Each result should be traceable in the device log, with the abnormal ones standing out, without exposing the remark text or changing behaviour.

The result handler has several ways to end, and from outside most of them look alike. It acts only when the result code is RESULT_OK, the request code is the screen's own 1001 and the intent is present. Any other combination falls through without a trace. Even inside the branch that does act, the value from getStringExtra goes straight into friend.remarkName and then into the label, and that call returns null when the intent has no such string. So "my remark did not save" and "my remark disappeared" cannot be told apart from a device log.

I want one debug line at the top of the handler carrying the request code, the result code and whether an intent came along. Putting it before the branching means a cancelled editor is recorded without an extra else on the outer condition. The two outcomes that contradict a successful result, no intent and no remark_name, get warnings, because an editor that reports success should probably deliver both. An unrecognised request code stays at debug level: it is not necessarily a fault, since the handler already has a default case that tolerates it.

Take a result of 1001 and RESULT_OK whose intent lacks remark_name. Today friend.remarkName becomes null, the label goes blank and nothing is written. Afterwards the same assignment and the same blank label follow, but the log holds the summary with hasData=true and a warning that the remark is now unset. With the remark "Old classmate", the friend and the label take that text exactly as they do now, and the log adds a length of 13. An empty string is a legitimate value, so it shows as length 0 and raises no warning.

It is tempting to keep the old remark when the extra is missing, but that changes what the caller receives when the user backs out, and it is a separate decision. The warning at least makes the case visible so that decision can rest on evidence. I also log only the length, never the remark itself, because it is something the user wrote privately about a contact and a log is the wrong place for it. The tag is a shortened form of the class name, 21 characters, since older Android versions limit tags to 23 and lint complains about longer ones.

A test should pin down that behaviour is untouched: a remark reaches both the friend and the label, a missing extra still clears them, and a null intent or a cancelled result leaves them alone. On the logging side it should check that each of the two odd successes yields exactly one warning, that a normal remark yields none, and that no message contains the remark text. The messages are plain string concatenation, and the length is read only after the null check, so the diagnostics add no new way for the handler to fail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      * 修改备注
      */
     private static final int requestCode = 1001;
+
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "ContactEditFriendInfo";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -58,18 +65,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result leaves this line, whichever branch below it ends in.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // A cancelled editor leaves the remark unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ContactEditFriendInfoActivity.requestCode:
                     if (data != null) {
+                        String remarkName = data.getStringExtra("remark_name");
+                        if (remarkName == null) {
+                            Log.w(TAG, "remark editor returned OK without remark_name; the remark is now unset");
+                        } else {
+                            // Length only: the remark is the user's private text.
+                            Log.d(TAG, "remark received, length=" + remarkName.length());
+                        }
                         // Only remarkName changes on the friend, and the caller sees it when the
                         // user backs out.
-                        friend.remarkName = data.getStringExtra("remark_name");
+                        friend.remarkName = remarkName;
                         mTvRemarkName.setText(friend.remarkName);
+                    } else {
+                        Log.w(TAG, "remark editor returned OK without data; the remark is unchanged");
                     }
                     break;
                 default:
+                    Log.d(TAG, "result not handled here, requestCode=" + requestCode);
                     break;
             }
         }
